Callers of the command history cannot tell beforehand whether an undo or redo step is available. Today an undo at the start of the history closes the current view instead of reverting anything, and a redo at the top silently does nothing. Screens that show back and forward controls need a way to ask first, so they can enable or disable those controls correctly.

The history keeps a `cursor` that counts applied commands inside the `history` stack. Entries below the cursor can be undone and entries at or above it can be redone. `undo()` branches on the cursor: if it is above zero, it steps back and runs the command's undo. If it is exactly zero, it sends an `ACTION_CLOSE` event to `Element2.defaultView`, so the view closes. `redo()` only acts when `cursor < history.size()` and otherwise does nothing. Both methods still end the busy state and fire the back or forward event. Nothing outside these two methods reports the cursor position, so a caller cannot know in advance which of these outcomes it will get. The view that owns a `CommandHistory` calls `undo()` and `redo()` directly and has no way to grey out a control or warn before an undo that will close the view.

I want two read-only queries, `canUndo()` and `canRedo()`. They use exactly the conditions the existing methods already branch on: `cursor > 0` for undo and `cursor < history.size()` for redo. Both read the cursor and the stack together, and `push`, `undo` and `redo` all change them under `synchronized (history)`, so the queries take the same lock to get a consistent pair. I am not exposing the cursor or the stack. A raw cursor would invite callers to rebuild the conditions themselves and get the redo bound wrong. I also do not want `undo()` to return a flag, because by then the close event has already been sent, and asking first is the whole point.

The queries change no state and send no events, so `push`, `undo`, `redo` and `replaceTop` behave as before. Existing callers compile unchanged. `notifyChanged` stays empty. A caller that refreshes its controls still has to query after each operation, and a listener hook would be a separate task. Trimming at the cap in `push` drops the oldest entry and lowers the cursor by one before the new entry goes on. The cursor therefore never passes the stack size, and `canRedo()` is false straight after any push. A merged push drops the redo tail but leaves the cursor as it was, so the answer of `canUndo()` does not change either.

Take two pushes that do not merge. The cursor is 2 and the size is 2, so `canUndo()` is true and `canRedo()` is false. After one `undo()` the cursor is 1, and both return true. After a second `undo()` the cursor is 0: `canUndo()` is false and `canRedo()` is true. A third `undo()` at that point would send the close event, and `canUndo()` returning false is what lets a caller see that coming. On a fresh history both queries return false.

A test should pin down that sequence. It should also check that a push after an undo drops the redo tail, so `canRedo()` turns false. It should check that at the cap of 8 with the cursor at 8, one more push leaves `canUndo()` true and `canRedo()` false.

@@ -64,6 +64,16 @@
   private void notifyChanged() {
   }
 
+  /**
+   * Tells whether undo would revert a stored command; when this is false, undo instead sends the
+   * close event to the default view.
+   */
+  public boolean canUndo() {
+    synchronized (history) {
+      return cursor > 0;
+    }
+  }
+
   public void undo() {
 
     synchronized (history) {
@@ -104,6 +114,16 @@
     }
   }
 
+  /**
+   * Tells whether redo would reapply a stored command, i.e. whether entries lie at or above the
+   * cursor; a push drops those entries, so this is false right after any push.
+   */
+  public boolean canRedo() {
+    synchronized (history) {
+      return cursor < history.size();
+    }
+  }
+
   public void redo() {
     synchronized (history) {
       if (cursor < history.size()) {
